The profile screen discards edits without warning. A user can change their name, birthday or sex, then press the system back key or the back arrow, and the screen closes with nothing saved and no prompt. Leaving after a failed save also throws away the edited values. When the shown values differ from what the screen last loaded, leaving should first ask the user to confirm. Leaving without edits, and leaving after a successful save, should behave as they do now. Values the server returned should count as the starting point, not the placeholders.

Today the activity has only two exits of its own. One is `finish()` after a successful `up_my_info` call. The other is whatever the system back key and the `img_back` arrow do. `img_back` is bound with `@BindView` but nothing in this class gives it a listener. It is probably wired by `NewBaseActivity` or the layout to close the screen. `onBackPressed` is not overridden here either, so the back key simply finishes the activity unless the base class does something else. I still have to check that. Either way, nothing on the way out looks at the form.

The form holds everything the user changes. `etName` is free text. `tv_birthday` is set by the date picker callback. `tvSex` is set by the sex dialog callback. `doSave` reads all three straight from the views, and no copy of the edited state exists anywhere else. So the only way to tell whether something is unsaved is to compare the current view text with what the views held when they were last filled.

They are filled twice. First `initView` calls `initDatePicker`, which writes the "2000-01-01" placeholder, while the name is empty and the sex label is whatever the layout shows. Then `get_my_data` overwrites the fields when the profile arrives. I want a snapshot of the three texts at both moments. I take one right after `initDatePicker` in `initView` and another in the success branch of `get_my_data`, after the try/catch. The catch only prints, so a half-parsed response leaves the fields partly set. Taking the snapshot after the catch makes whatever the screen shows at that point the baseline, which matches what the user sees as "loaded".

I keep three plain strings rather than a copied `MFMeInfo`. The load maps sex codes "1" and "2" to labels, and the save maps labels back to codes, with "0" for anything else. Comparing display text avoids a second round of that mapping. It also treats a server birthday of null the same way the view does: `setText(null)` leaves an empty text, and the snapshot records that empty text. `TextUtils.equals` keeps the comparison null-safe for the time between construction and the first snapshot. The first snapshot is taken in `onCreate`, though, so in practice the strings are set.

For the exit path I override `onBackPressed`. With no differences it calls `super.onBackPressed()`, so the unchanged case behaves exactly as now. With differences it shows an `AlertDialog` from the platform. The positive button calls `finish()` and the negative button just dismisses. Inside the anonymous listener I use `finish()` rather than a qualified super call. It reads like the rest of the file, and the caller started the screen with `startActivityForResult(..., 12)` without a result set here, so it gets the same cancelled result either way.

The arrow has to go through the same check. I give `img_back` a `NoDoubleClickListener` in `initView` that calls `onBackPressed()`, the same listener style the birthday field already uses. I considered adding `R.id.img_back` to the `@OnClick` list. But the binding class for this activity is a separate source that calls `onViewClicked` only for the ids it knows, so a new id there would not be wired without regenerating it. A listener set in code does not depend on that. It replaces any listener the base class set earlier on the same view, which is the point.

The successful save needs no change. It calls `finish()` directly and never reaches `onBackPressed`, so the user is not asked after "保存成功". The failure branches still leave the user on the screen with the edited values. The comment there now also says that leaving afterwards asks first, and the note in `onCreate` about the placeholder ordering gains a remark about the first snapshot.

Example one: the profile loads with real_name "张三", birthday "1990-05-01" and sex "1", so the form shows 张三, 1990-05-01 and 男, and that becomes the snapshot. The user changes the name to "李四" and presses back. Today the activity closes and "李四" is lost. With the change, `hasUnsavedChanges` sees "李四" against "张三" and shows the dialog. 继续编辑 keeps the screen and 离开 finishes it.

Example two: the load fails with an error, so `onError` toasts "获取数据异常" and the fields keep the placeholders. That means an empty name, "2000-01-01", and the layout's sex text. If the user presses back without typing anything, the texts equal the first snapshot and the screen closes as before. If they typed a name first, the dialog appears. That is right, because the typed name exists nowhere else.

Edge cases. Opening the sex dialog and picking the label already shown writes the same text, so it does not count as a change. Picking the same date writes the same text only if `DateFormatUtils.long2Str` formats it the way the server does. A server value like "1990-5-1" reformatted to "1990-05-01" would count as a change. I accept that, because the save would in fact send the new form. A back press while the progress dialog is up is probably taken by that dialog first. If it reaches the activity before data arrives, the comparison runs against the placeholder snapshot, which is harmless.

A test should pin down four things. Back with untouched loaded values finishes without a dialog. Back after editing the name, birthday or sex shows the dialog, and only the positive button finishes. A successful save finishes without a dialog. After a failed load, only fields the user touched count as changes.

@@ -8,6 +8,8 @@
  */
 package com.caldalor.pharmacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +60,23 @@
     @BindView(R.id.img_back)
     ImageView img_back;
 
+    /**
+     * The texts the form showed when it was last filled, first with the placeholders from
+     * initView and then with the profile from get_my_data. Leaving the screen compares the
+     * current texts with these.
+     */
+    private String shownName;
+    private String shownBirthday;
+    private String shownSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grxx_mf);
         ButterKnife.bind(this);
         // initView must run before initData: the placeholder birthday is written first, so the
-        // fetched birthday replaces it when it arrives instead of being overwritten by it.
+        // fetched birthday replaces it when it arrives instead of being overwritten by it. The
+        // placeholders are also the first values that leaving the screen compares against.
         initView();
         initData();
         initEvent();
@@ -73,6 +85,15 @@
     @Override
     public void initView() {
         initDatePicker();
+        rememberShownValues();
+
+        // The back arrow goes through the same unsaved-changes check as the back key.
+        img_back.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The picker opens preselected on the current text, which is either the fetched birthday
         // or the 2000-01-01 placeholder.
@@ -103,6 +124,41 @@
         if (mDatePicker != null) {
             mDatePicker.onDestroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // drop them. A successful save calls finish directly and is not asked.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current display texts with the ones recorded when the form was last filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(shownName, etName.getText().toString())
+                || !TextUtils.equals(shownBirthday, tv_birthday.getText().toString())
+                || !TextUtils.equals(shownSex, tvSex.getText().toString());
+    }
+
+    private void rememberShownValues() {
+        shownName = etName.getText().toString();
+        shownBirthday = tv_birthday.getText().toString();
+        shownSex = tvSex.getText().toString();
     }
 
 
@@ -171,6 +227,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // 记录加载后的内容，作为离开时判断是否修改的依据
+                            rememberShownValues();
                         } else if ("fail".equals(result.status) && "400".equals(result.encode)) {
                             tokenError_login();
                         } else {
@@ -241,7 +299,8 @@
                         dismissProgressDialog();
                         // Unlike the load, success here does not require data. The activity
                         // finishes only on success, so on any failure the user stays on the screen
-                        // with the edited values.
+                        // with the edited values, and leaving afterwards asks before dropping
+                        // them.
                         if ("success".equals(result.status) && "200".equals(result.encode)) {
                             //返回成功
                             ToastUtil.show("保存成功");
